The start-up log says too little to diagnose a bad launch. Ad adapter entries omit whether the adapter is ready, all share the debug level, and print latency digits that depend on the device locale. The keyboard's preference, asset, subtype, dictionary and theme set-up logs nothing. We want adapter entries to show readiness, with unready ones as warnings and plain digits everywhere. Each keyboard set-up step should report its duration, or its name and exception if it fails. Set-up order and failure behaviour must stay the same.

The only logging in onCreate is inside the MobileAds.initialize callback. For each entry in the adapter status map it writes the name, description and latency with Log.d. The status object also has an initialization state, and that is the value a reader needs first, but it never reaches the log. An adapter that failed to become ready is therefore written at the same level and in the same shape as a healthy one, and the reader has to infer the failure from the description text.

That line has a second, smaller weakness. It builds the message with String.format and no explicit locale, so %d follows the default locale of the device. Under a locale with its own digits, the latency can come out in those digits, which makes the log awkward to search or compare. A string template converts the integer in the same way everywhere, so I use one here. The existing labels stay in their order, with State placed between the name and the description.

The keyboard part has a larger gap. Six calls run in a row, from Preferences.initDefault to prefs.initDefaultPreferences(), and none of them leaves a trace. They run synchronously in onCreate, so a slow one delays the whole launch, yet the log cannot show which one it was. If one throws, the stack trace identifies the code that failed, but nothing tells how far the sequence got or how long the earlier steps took.

I considered a Log.d line between the calls. That would repeat the clock arithmetic six times and would still say nothing at the point of failure. One small inline helper that takes a name and a block handles both outcomes and returns the block's result, so prefs and assetManager remain ordinary vals and ThemeManager.init still receives the instance that AssetManager.init returned. Because the lambdas are passed to an inline function inside the class, `this` still means the application. For the duration I use SystemClock.elapsedRealtime(), since wall-clock time can be adjusted while a step runs.

The failure path needs the most care. The helper must not swallow anything, because continuing with a half-prepared keyboard would change behaviour, so it logs and then rethrows the same object. I catch Throwable and not just Exception, because a failure in a class initializer surfaces as an Error, and singleton-style managers could plausibly fail that way. The messages contain only the step name, the duration and the throwable, so no preference values are written by this code.

Take an adapter that is NOT_READY with description "Timeout" and latency 0. Today it yields a debug entry ending in "Description: Timeout, Latency: 0". Afterwards it yields a warning that reads "State: NOT_READY, Description: Timeout, Latency: 0" after the name, while a READY adapter stays at debug. Now suppose DictionaryManager.init throws an IllegalStateException after 12 ms. Today the exception leaves onCreate and this class logs nothing. Afterwards the log has finished entries for the three earlier steps, then the error "DictionaryManager.init failed after 12 ms" with the exception attached, and the same exception still leaves onCreate. ThemeManager.init is not reached in either case.

AppFlowTest asserts that the application is a MyApp, and neither the class name nor its supertype changes, so that check still holds. A test worth adding would capture the log during a normal start and expect six finished entries in call order, without pinning the durations. A second would feed the callback one ready and one unready adapter, if the ads SDK can be faked there, and check the two levels. The comment above the callback says that it logs only description and latency, so it has to be updated, and the file header should mention the new step entries.

@@ -4,11 +4,13 @@
  * and theme managers. Order matters at the end. AssetManager.init returns the instance that
  * ThemeManager.init needs. initDefaultPreferences runs last, on the instance that
  * Preferences.initDefault returned.
+ * Each of these keyboard steps logs its duration, or its name and exception when it fails.
  */
 package com.example.newaosparabickeyboard
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.example.newaosparabickeyboard.ads.AppOpenAd
@@ -28,12 +30,13 @@
     override fun onCreate() {
         super.onCreate()
         // The callback runs once initialization completes and only logs each mediation adapter's
-        // description and latency.
+        // state, description and latency. An adapter that is not ready is logged as a warning.
         MobileAds.initialize(this) { initializationStatus ->
             val statusMap = initializationStatus.adapterStatusMap
-            for (adapterClass in statusMap.keys) {
-                val status = statusMap[adapterClass]
-                Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status!!.description, status.latency))
+            for ((adapterClass, status) in statusMap) {
+                val state = status.initializationState
+                val priority = if (state == AdapterStatus.State.READY) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, "Adapter name: $adapterClass, State: $state, Description: ${status.description}, Latency: ${status.latency}")
             }
         }
         // The instance is not stored, so anything it does must come from its constructor.
@@ -48,12 +51,30 @@
             .build()
         // Ad audio plays at half the app's volume; the accepted range is 0 to 1.
         MobileAds.setAppVolume(0.5f)
-        val prefs = Preferences.initDefault(this)
-        val assetManager = AssetManager.init(this)
-        SubtypeManager.init(this)
-        DictionaryManager.init(this)
+        val prefs = startupStep("Preferences.initDefault") { Preferences.initDefault(this) }
+        val assetManager = startupStep("AssetManager.init") { AssetManager.init(this) }
+        startupStep("SubtypeManager.init") { SubtypeManager.init(this) }
+        startupStep("DictionaryManager.init") { DictionaryManager.init(this) }
         // Takes the asset manager built above, so AssetManager.init must come first.
-        ThemeManager.init(this, assetManager)
-        prefs.initDefaultPreferences()
+        startupStep("ThemeManager.init") { ThemeManager.init(this, assetManager) }
+        startupStep("initDefaultPreferences") { prefs.initDefaultPreferences() }
+    }
+
+    // Runs one start-up step and logs how long it took. A failure is logged with the step's name
+    // and then rethrown unchanged.
+    private inline fun <T> startupStep(name: String, step: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = step()
+            Log.d(TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyApp"
     }
 }
